When this promotion screen is already open and is brought back with a different promotionConfigId (for example, a second banner tapped from the main screen or the investment view), the new intent is stored but nothing else happens. The list keeps showing the images of the first promotion. The screen should reload whenever it receives a different promotion id, and it should not show the old promotion's images while the new ones load. A response that arrives late for the previous id must not overwrite the list of the current one. Reopening with the same id should leave the list as it is.

Today promotionConfigId is read from the intent only in initView, and initView runs once while the activity is being created. onNewIntent calls setIntent so that later getIntent calls see the newest extras, and its comment says plainly that the id is not read again. Both MainActivity and InvestmentView open this screen through UIManager.turnToAct with a bundle. If the activity is reused rather than recreated, which depends on the launch mode or flags and still has to be checked, the second bundle reaches only onNewIntent. The screen then keeps the old id and the old adapter, and the user sees the wrong promotion.

The fix belongs in onNewIntent. After setIntent, it reads the "promotionConfigId" extra from the new intent and compares it with the current value. If the id differs, it stores the new id, detaches the current adapter and calls getData again. If the id is the same, it returns early, so the list already on screen stays and no duplicate request goes out. I compare with a small static helper that treats two nulls as equal. getStringExtra returns null when the extra is missing, so either side can be null and a plain equals call could throw.

I clear the adapter with setAdapter(null) instead of leaving the old rows until the response arrives. Rows from promotion A under a request for promotion B would be misleading, and tapping one would still record custPoint for A's fileName and could offer A's mini program. The cost is an empty list if the new request fails. failure is empty today and shows nothing either way, so I accept that. The success path already builds a fresh BaseRecyclerAdapter over body.data, so a reload needs no other change to how rows are bound.

I could simply call getData on every new intent and let the last response win. But ApiUtils.doPost is asynchronous, and two requests can finish in either order. If the response for the old id comes back after the one for the new id, it would install the old list again. So getData keeps the id it sends in a final local, requestedId, which the anonymous callback can capture. At the top of success, the callback returns without doing anything when requestedId no longer matches the current promotionConfigId. This covers both branches: a stale success draws no adapter, and a stale error shows no toast for a promotion the user has left. The request sent for the newer id is the one that updates the screen.

A few edge cases follow from this. A new intent without the extra gives null. If the current id is a real value, that counts as a change, so the list clears and getData sends null, which is the same thing initView does today when the extra is missing. If both are null, nothing happens. The first load in initView is unchanged: it still reads the extra, sets the layout manager and calls getData. requestedId is equal to the field when the request goes out, so the initial response passes the guard. onNewIntent only runs on an existing instance, so rv_act is bound by then and setAdapter(null) is safe.

Here is an example. The screen is open with id "A" and shows A's images, and a new intent arrives with "B". Under the present lines, promotionConfigId stays "A", no request is sent and A's images remain. Under the new lines, promotionConfigId becomes "B", the list empties, and a request for "B" goes out. When B's response arrives, requestedId "B" equals the field and the list is drawn. If A's earlier request answers after that, its requestedId "A" no longer matches and the response is ignored. A later intent carrying "B" again changes nothing.

Three comments become false and need new text. The field comment has to mention that onNewIntent can replace the id. The onNewIntent comment must no longer say the id is read only in initView. The getData comment has to say that responses for a replaced id are dropped.

A test should open the activity with one id and deliver a second intent with another id. It should check that a request goes out with the second id and that the adapter is cleared in the meantime. It should also check that a success callback for the first id, delivered afterwards, leaves the adapter unset. Finally, it should check that a repeated intent with the current id sends no request.

@@ -62,7 +62,8 @@
 
     /**
      * Starts empty; initView replaces it with the intent extra, which is null when the extra is
-     * absent, and getData sends whatever value it holds at that moment.
+     * absent, and onNewIntent replaces it again when a reused activity receives a different id.
+     * getData sends whatever value it holds at that moment.
      */
     String promotionConfigId = "";
     @Bind(R.id.rv_act)
@@ -131,28 +132,52 @@
     }
 
     /**
-     * Replacing the stored intent makes later getIntent calls return the newest extras;
-     * promotionConfigId itself is read only in initView.
+     * Replacing the stored intent makes later getIntent calls return the newest extras. When the
+     * new intent carries a different promotionConfigId, the list shown for the old id is cleared
+     * and the detail request is sent again for the new one; the same id keeps the current list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String newId = intent.getStringExtra("promotionConfigId");
+        if (isSameId(newId, promotionConfigId)) {
+            return;
+        }
+        promotionConfigId = newId;
+        // Old rows would still open the previous promotion's entries, so they go before reloading.
+        rv_act.setAdapter(null);
+        getData();
+    }
+
+    /**
+     * Compares two promotion ids, treating two nulls as the same id.
+     */
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     /**
      * Builds a RequestThird carrying the current promotionConfigId and posts it through ApiUtils.
      * The callback either installs a new adapter over body.data or shows the server message;
-     * failure has an empty body, so nothing is shown.
+     * failure has an empty body, so nothing is shown. A response for an id that onNewIntent has
+     * since replaced is dropped without touching the list or showing a message.
      */
     private void getData() {
 
+        // Remembered so a response for an id that has since been replaced is not drawn.
+        final String requestedId = promotionConfigId;
         RequestThird third = new RequestThird();
-        third.setPromotionConfigId(promotionConfigId);
+        third.setPromotionConfigId(requestedId);
         ApiUtils.doPost(getContext(), ApiConfig.QUERYPROMOTIONCONFIGDETAIL, third, true, new ApiUtils.IResponse<RsponseList>() {
             @Override
             public void success(RsponseList body) {
+                if (!isSameId(requestedId, promotionConfigId)) {
+                    // A newer intent switched the id while this request was running; the
+                    // request sent for that id draws the list instead.
+                    return;
+                }
                 if (body.isSucess()) {
                     // A new adapter replaces any previous one, so each successful response redraws
                     // the whole list from body.data.
